Each card in the daily record list always shows every order of its day, so a user who wants to compare day totals has to scroll past all the orders in between. Please give screens the option to let users fold a day away by tapping the card's header, and to open it again with another tap. A folded card should still look like a finished card, and the header should show whether the day is open or folded. Days start open, and screens that do not ask for the option must look and behave exactly as they do now.

onBindViewHolder has one way of drawing a day. It paints the header strip, writes the date and order count, and then fills the child RecyclerView whenever shopOrderVOList holds at least one order. Nothing in that path lets a day be shown without its orders, and no click listener is set on the header where the item view is inflated. The height of a card therefore follows the number of orders, and a user who only wants the totals has to scroll past all of them.

The option belongs in the adapter, because the adapter already decides what the child list gets on every bind. SettleRecordActivity, SettledActivity and AgentAccessFragment all construct this adapter with two arguments. I therefore add a third constructor parameter, collapsible, which defaults to false. Those calls still compile, and each screen can opt in separately when its owner wants the behaviour.

The open or folded state cannot live in the holder, since holders are recycled between days and a folded card would pass its state on to whichever day is bound next. Keying by position is also fragile: if a screen reloads its list and a new day appears at the top, every folded position would refer to a different day. The first ten characters of the date are already what the header prints as yyyyMMdd, so I use that value as the key in a set called collapsedDays.

The ten-character cut is then needed both when binding and when handling a tap, so it moves into a small function, dayOf, together with its comment about short strings. The substring call is the same, so a date shorter than ten characters still throws when its card is bound. A null date gives a null key. The set accepts null, which means that cards without a date share one state instead of ignoring taps.

The bind needs to know the state before it paints the header. Today the last four radii of drawable2 are 0, which is right while orders follow beneath the strip. With the orders hidden, the square end of the strip would meet the rounded corners of the outer card. I therefore read record and yyyyMMdd first, derive collapsed from them, and use 8dp for the last four radii when the day is folded. I take those four to be the bottom corners, which is the usual platform order and is probably what ShapeHelp passes on.

For the child list there are two things to do. Hiding the view with GONE removes its space, including any margin it has. Adding !collapsed to the condition sends a folded day down the same branch as a day with no orders, which clears the child adapter, so no order rows are created for a list that nobody sees. Visibility is only written when collapsible is true, so whatever the layout declares is left alone on the screens that do not opt in.

A header that reacts to taps needs some sign that it does. A chevron drawable would need a new resource and probably a layout change, so I append a small text marker to the header text: " ▾" for an open day and " ▸" for a folded one. With the option off the marker is an empty string, and the text is the same "$yyyyMMdd $orderCount" as before.

The listener is set once per holder, in onCreateViewHolder, because only the position changes between binds. It reads adapterPosition at the moment of the tap, so it never acts on a stale index captured during a bind. During a removal or a pending update that value can be NO_POSITION, which is -1. Looking the record up with getOrNull covers that case as well as a list that has just become shorter, and in both cases the tap does nothing.

After a tap, toggleDay flips the key and calls notifyItemChanged for every index whose day matches. Normally that is probably a single card. If a paged list ever splits one day into two records, though, both cards share the key, and refreshing only the tapped one would leave the other out of step until its next bind. The scan runs over the whole list, which is cheap for a list of days. It does mean that a malformed date further down would throw at the tap instead of when its own card is bound.

Take a record dated "2024-03-05 09:30:00" with 12 orders. Today its header begins with "2024-03-05 " followed by the count text, the radii are 8dp four times and then 0 four times, the child list is filled, and tapping the header has no effect from this adapter. With collapsible true, the first bind gives the same card plus " ▾". After one tap, the set contains "2024-03-05", all eight header radii are 8dp, the child list is GONE without an adapter, and the header ends in " ▸". A second tap removes the key and restores the first state.

Now suppose that list is reloaded and a record for "2024-03-06" arrives above it. The new card binds open, because its key is not in the set, while "2024-03-05" stays folded although its position has moved from 0 to 1. Keyed by position, the new day would have come up folded and the old one open. The set lives as long as the adapter, so a recreated screen starts with every day open, which seems acceptable for a view preference.

A day with no orders can be toggled too. Its child list is empty either way, so only the marker, the header corners and the visibility of the child list change. I considered ignoring taps on such cards, but then one header in the list would behave differently from the rest for no visible reason.

Tests should pin the default first: with two constructor arguments, the header text carries no marker, the header has no click listener, and the visibility of the child list is untouched. With the option on, they should check that one tap hides the list and clears its adapter, that a second tap brings the orders back, and that a holder rebound from a folded day to an open one shows its orders again. Inserting a newer day above a folded one should leave the fold on the original date.

@@ -4,6 +4,9 @@
  * handled by RecordChildAdapter. A null records list shows zero cards. DailyRecordHolder looks up
  * its views once when the item is created, and onBindViewHolder reads them through the getters
  * each time a position is bound.
+ *
+ * With collapsible set to true, a tap on a card's header folds that day's orders away and a second
+ * tap shows them again. It is off by default, and then every day always shows its orders.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.record.access
 
@@ -27,7 +30,13 @@
 (
     private val context: Context?,
     private val records: List<AgentAccessTodayData>?,
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<DailyRecordAdapter.DailyRecordHolder>() {
+
+    // The days that are folded at the moment, as returned by dayOf. Days are stored instead of
+    // positions so that a day stays folded when the list is reloaded and its position changes.
+    // Records without a date share the null entry.
+    private val collapsedDays = mutableSetOf<String?>()
 
     override fun onBindViewHolder(holder: DailyRecordHolder, position: Int) {
         // All eight radii are 8dp, so every corner of the outer card is rounded. whiteText and
@@ -40,30 +49,38 @@
                 ConvertUtils.dp2px(8f).toFloat()),
             R.color.whiteText, R.color.line_e5e5e5)
         holder.getRecordContainer().background = drawable1
-        // Only the first four radii are 8dp and the last four are 0, so unlike drawable1 only half
-        // of the corners of the header strip are rounded.
+
+        val record = records?.get(position) // 获取每一个日记录
+        val yyyyMMdd = dayOf(record)
+        val collapsed = collapsible && yyyyMMdd in collapsedDays
+
+        // The first four radii are always 8dp. The last four are 0 while the orders follow below
+        // the header strip, and 8dp when the day is folded and the strip is all that is left.
+        val bottomRadius = if (collapsed) ConvertUtils.dp2px(8f).toFloat() else 0f
         val drawable2 = ShapeHelp.getShapeByRadii(
             context, floatArrayOf(
                 ConvertUtils.dp2px(8f).toFloat(),
                 ConvertUtils.dp2px(8f).toFloat(),
                 ConvertUtils.dp2px(8f).toFloat(),
                 ConvertUtils.dp2px(8f).toFloat(),
-                0f,
-                0f,
-                0f,
-                0f),
+                bottomRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius),
             R.color.color_F3F3F9)
         holder.getTopContainer().background = drawable2
 
-        val record = records?.get(position) // 获取每一个日记录
-        // The code expects the date string to have at least ten characters and keeps only the
-        // first ten. A shorter string throws here.
-        val yyyyMMdd = record?.date?.substring(0, 10)
         // The resource is used as a format pattern with orderCount as its one argument. Without a
         // context the pattern is empty, so the count part is empty.
         val tip = context?.getString(R.string.daily_order_count) ?: ""
         val orderCount = String.format(tip, record?.orderCount)
-        holder.getTimeCountView().text = "$yyyyMMdd $orderCount"
+        // The marker shows whether the day is open or folded. It is empty when days cannot fold.
+        val marker = when {
+            !collapsible -> ""
+            collapsed -> " ▸"
+            else -> " ▾"
+        }
+        holder.getTimeCountView().text = "$yyyyMMdd $orderCount$marker"
 
         // abs drops the sign so that it can be added separately below. .first takes the formatted
         // text from the pair that NumberHelp returns.
@@ -78,8 +95,13 @@
 
         // 数据源列表对象
         val recordList = record?.shopOrderVOList
-        // A null or empty order list clears the child RecyclerView's adapter.
-        if (recordList != null && recordList.size > 0) {
+        // The visibility is left as the layout sets it unless days can fold. It is set in both
+        // directions because a recycled holder may come from a folded day.
+        if (collapsible) {
+            holder.getChildRecycler().visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        // A folded day, or a null or empty order list, clears the child RecyclerView's adapter.
+        if (!collapsed && recordList != null && recordList.size > 0) {
             // The layout manager and adapter are set on every bind because holders are recycled
             // between days.
             holder.getChildRecycler().layoutManager = LinearLayoutManager(context)
@@ -92,6 +114,28 @@
     }
 
 
+
+    // The code expects the date string to have at least ten characters and keeps only the first
+    // ten. A shorter string throws here.
+    private fun dayOf(record: AgentAccessTodayData?): String? {
+        return record?.date?.substring(0, 10)
+    }
+
+    // Folds the day shown at position, or opens it again if it is folded.
+    private fun toggleDay(position: Int) {
+        // NO_POSITION is -1, so getOrNull also ignores a tap on a card that is being removed.
+        val record = records?.getOrNull(position) ?: return
+        val day = dayOf(record)
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        // Records of the same day share one state, so all of their cards are bound again.
+        records?.forEachIndexed { index, other ->
+            if (dayOf(other) == day) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     // The findViewById lookups run once per inflated item view, in the property initialisers, and
     // the getters return those cached views.
@@ -127,7 +171,13 @@
         // attachToRoot is false because RecyclerView adds item views itself. The parent still
         // supplies the layout params.
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_mercnant_record_content, parent, false)
-        return DailyRecordHolder(itemView)
+        val holder = DailyRecordHolder(itemView)
+        if (collapsible) {
+            // The position is read at the time of the tap, because the holder is reused for
+            // other days after this.
+            holder.getTopContainer().setOnClickListener { toggleDay(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
